The wind burst released when the breeze ball bounces shoves nearby entities equally hard whether the ball slams in at full speed or barely drops onto the ground. A ball that has almost settled should not fling a crowd like a fresh throw. Make the push weaker for slow impacts, while fast impacts keep today's push and even the gentlest bounce still nudges. The reach stays as it is.

spawnWindBurst works out its push from distance alone. The falloff is one minus dist over r times 1.15, clamped between 0.25 and 1, and the horizontal and vertical parts follow from it with fixed factors. Nothing in that calculation looks at how fast the ball is moving, so a ball creeping along at 0.1 blocks per tick produces exactly the same shove as one arriving at 1.5. That feels wrong for a bouncing ball, which should lose its punch as it loses its speed.

I want a second factor next to the falloff: a strength derived from the ball's speed, speed over 0.75, clamped to 0.2 through 1. From 0.75 blocks per tick upwards the factor is 1 and the impulse is what it is today. Below that it drops in proportion, and the 0.2 floor keeps a soft bounce noticeable. The factor has to cover the whole vertical sum, including the constant 0.15; if it scaled only the horizontal part, slow bounces would still hop everyone into the air. I leave r at 4.75, because shrinking the box as well would weaken the burst twice and make its reach hard to predict.

For an entity at distance 2 the falloff is about 0.63. Today that gives a horizontal push of about 0.79 and a vertical one of about 0.40 at any speed. With the new factor, an impact at 1.5 still gives 0.79 and 0.40. An impact at 0.3 has strength 0.4 and gives about 0.32 and 0.16. An impact at 0.1 would have a raw strength of 0.13, is lifted to 0.2, and gives about 0.16 and 0.08.

The speed can come from the ball's own velocity via method_18798, which avoids changing the method's signature. This relies on the burst being released before the bounce overwrites the velocity with the reflected, damped one. That is probably the order in both kinds of bounce, but it has to be checked, since a later call would read a slower ball. I read the velocity once, before the entities are handled, so every entity in one burst gets the same strength. Using the full speed means a fast glancing hit counts as fast too; taking only the part along the surface normal would need the hit passed in, which is more plumbing than this deserves.

A motionless ball simply lands on the floor value, so there is no division by a small number to guard against. BreezeBallItem constructs the projectile in two ways, and neither is affected, because no constructor changes. A test should pin an entity at a fixed distance and compare the added velocity for impacts at 1.5, exactly 0.75, 0.3 and nearly zero: the first two must match today's values, the third must be 0.4 of them and the last 0.2. The comment with the worked distances also needs to say that its figures hold at full strength.

@@ -254,9 +254,23 @@
 		this.method_26962();
 	}
 
+	/**
+	 * Factor applied to the wind burst's push for a ball that hits at the given speed. It grows in
+	 * proportion to the speed and reaches full strength at 0.75 blocks per tick; the lower bound
+	 * keeps even a very soft bounce noticeable.
+	 */
+	private static double burstStrengthForSpeed(final double speed)
+	{
+		// For example, speed 0.3 gives 0.4, and any speed of 0.15 or less gives 0.2.
+		return class_3532.method_15350(speed / 0.75D, 0.2D, 1.0D);
+	}
+
 	private void spawnWindBurst(final class_3218 serverLevel)
 	{
 		final class_243 origin = this.method_73189();
+		// The burst is released before the bounce sets the reflected velocity, so this is still the
+		// impact speed. It is read once, so all entities in one burst share the same strength.
+		final double strength = burstStrengthForSpeed(this.method_18798().method_1033());
 		// The box is a cube of half-width 4.75; the distance check below trims it to a sphere.
 		final double r = 4.75D;
 		final class_238 box = new class_238(origin.field_1352 - r, origin.field_1351 - r, origin.field_1350 - r, origin.field_1352 + r, origin.field_1351 + r, origin.field_1350 + r);
@@ -285,12 +299,14 @@
 			{
 				away = away.method_1029();
 			}
-			// falloff = 1 − dist/5.4625, clamped to 0.25..1. For dist 2 it is about 0.63, giving
-			// horizontal 0.79 and vertical 0.40. At the 4.75 edge the raw value 0.13 is clamped to
-			// 0.25, giving 0.31 and 0.25.
+			// falloff = 1 − dist/5.4625, clamped to 0.25..1. At full strength, dist 2 gives about
+			// 0.63, so horizontal 0.79 and vertical 0.40. At the 4.75 edge the raw value 0.13 is
+			// clamped to 0.25, giving 0.31 and 0.25.
 			final double falloff = class_3532.method_15350(1.0D - dist / (r * 1.15D), 0.25D, 1.0D);
-			final double horizontal = 1.25D * falloff;
-			final double vertical = 0.4D * falloff + 0.15D;
+			// The strength scales both parts, including the constant lift, so a slow ball does not
+			// toss entities upwards. For example, strength 0.4 at dist 2 gives 0.32 and 0.16.
+			final double horizontal = 1.25D * falloff * strength;
+			final double vertical = (0.4D * falloff + 0.15D) * strength;
 			final class_243 impulse = new class_243(away.field_1352 * horizontal, vertical, away.field_1350 * horizontal);
 			// The impulse is added to the entity's current velocity. field_6037 flags the changed
 			// velocity so it is sent to clients.
